The "send reminder to unread parents" icon on baby and class report rows does not keep its state. After a successful send the code disables whatever view the click handler captured. That view belongs to a recycled holder and may already be showing a different report by then. When the reminded report is bound again, the icon is enabled again because the bean still says it was never reminded. Teachers can then send duplicate reminders, and unrelated rows can end up greyed out. A successful reminder should stay with its report, on the right row, for as long as the list is shown.

Today each baby or class row sets the reminder icon's enabled state from the bean when the row is bound, using `remind.setEnabled(!itemsBean.isIs_reminded())` for baby rows and `remind.setEnabled(!item.isIs_reminded())` for class rows. The click handler opens a confirm dialog and calls `babyReportRemind` or `classReportRemind`. When the server answers with code 0, the handler calls `remind.setEnabled(false)` on the `View` it captured at bind time. Nothing records that this report has been reminded. The only record of the send is the enabled flag of one view object.

This fails for two reasons, both because a RecyclerView reuses holders. First, the network call is asynchronous. Between tapping "确认发送" and `onComplete`, the user can scroll and the holder can be bound to a different item. Say baby report 42 is reminded and its holder is rebound to report 57 before the answer arrives. The captured `remind` is now report 57's icon, so 57 is disabled and 42 is not. Second, even without that race, the bean's `isIs_reminded()` is never updated. When report 42 scrolls off and back, `convert` runs again, the flag is still false, and the icon is enabled again. A second tap sends a second reminder to the same parents. The prompt says it goes to all unread parents, so that is exactly what the disabled state is meant to block.

So the state has to live with the report, not with a view. I can't flip the bean's flag from here because nothing in this class writes to the beans. Instead I keep two sets of string ids in the adapter: one for baby reports keyed by `getId() + ""`, and one for class reports keyed by `getClass_report_id() + ""`. Those are the same keys the reminder calls already send to the server. Baby and class ids come from different endpoints and could collide numerically, so a single shared set could disable a class row because a baby report with the same number was reminded. Two sets rule that out.

The bind code becomes "disabled if the server says reminded, or if this screen sent one". Every bind reads both sources, so whichever holder shows the report, now or after any amount of scrolling, gets the right state. Keying by id rather than by bean identity also keeps the state correct if the screen reloads the list with fresh bean objects. In that case the server's `is_reminded` should probably be true anyway, but the set does no harm.

On success, the handler records the id and then asks the adapter to rebind that report's row, instead of touching the captured view. To find the row I reuse the approach the recall path already uses. It takes `mData.indexOf(item)` at completion time, skips the call when the result is -1, and shifts the position by `getHeaderLayoutCount()` because adapter positions count header rows. I put this in a small private helper that calls `notifyItemChanged`, so the baby and class handlers share it. `notifyItemChanged` belongs to the same RecyclerView adapter API as the `notifyItemRemoved` already used here. If the report is no longer in the list, for example because it was recalled in the meantime, nothing is notified and only the id is remembered, which is harmless.

I considered keeping `remind.setEnabled(false)` and adding the set only for later binds. That still greys out the wrong row in the race case, so the captured view should not be written at all. I also considered storing the state in the holder's tag. The tag is already used for the recall tick `Disposable`, and the tag belongs to the holder anyway, which is the thing that gets recycled, so that moves the bug instead of fixing it.

Rebinding a class row runs `initClassReportBean` again, and with it `initRevokeButton`. That path already handles a holder that is rebound. It takes the previous `Disposable` from the tag, removes it from `mDisposables` (which disposes it), and stores the new one. So a rebind triggered by a reminder does not leak tick subscriptions. The recall button's visibility comes from `is_revokable` again on rebind, just as on any scroll-driven rebind. Nothing new there.

Visibility stays as it is. The baby icon is still shown only when the unread string is not "无", and the class icon only for status 2. The sets affect only the enabled flag. Failure paths are also unchanged: a non-zero code shows `result.message`, `onFail` shows the error, neither records anything, and the icon stays tappable so the teacher can retry.

The comments change with the code. The baby bind comment said the success branch "applies the same state after a send". The success comment said "the icon captured by this closure is disabled". Both describe the behaviour I'm removing, so they now explain that the state is read from the bean and the set on every bind, and that success records the id and rebinds the row.

Two concrete cases. Report 42 is reminded and its row stays put. Today the icon is disabled by the captured view, and after scrolling away and back it is enabled again because `isIs_reminded()` is false. Afterwards, "42" is in the baby set, the row is rebound with a disabled icon, and every later bind keeps it disabled. Class report 7 is reminded while its holder has already been rebound to class report 9. Today report 9's icon is disabled and report 7's is not. Afterwards, report 9's icon keeps whatever its own bean says, and report 7's row, found by `indexOf` plus the header count, is rebound disabled.

The sets live as long as the adapter, which matches the screen. Both activities that create this adapter build one per screen, so a new screen starts with empty sets and relies on the server flag again. That is the intended split: the server stays authoritative across screens, and the set only covers the time until the next load.

Threading is fine as far as I can tell. `Listener` callbacks probably arrive on the main thread, since they already show toasts and dismiss dialogs. Writing a `HashSet` and calling `notifyItemChanged` there needs no synchronisation, and `convert` reads the sets on the main thread too.

A test should pin down three things. First, after a successful baby reminder, binding the same report again gives a disabled `iv_remind` even though its bean still reports `isIs_reminded()` false. Second, if a holder is rebound to another report before the response arrives, that other report's icon stays enabled. Third, a baby report and a class report with the same numeric id do not affect each other. A failed response should leave the icon enabled on the next bind.

@@ -61,7 +61,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RvReportAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private final Activity mActivity;
@@ -89,6 +91,15 @@
      * when it is destroyed.
      */
     final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Ids of baby reports and class reports for which a reminder was sent successfully while this
+     * adapter lives. The beans' is_reminded flags only reflect what the server said when the list
+     * was loaded, so these sets keep a fresh reminder in force whenever a row is bound again. Baby
+     * and class ids are kept apart because they come from different id spaces.
+     */
+    private final Set<String> mRemindedBabyReports = new HashSet<>();
+    private final Set<String> mRemindedClassReports = new HashSet<>();
 
     /**
      * Registers one layout per view type: 0 for image-and-text entries, 3 for baby reports and 9
@@ -191,9 +202,10 @@
         // The icon is visible only when someone has not read the report, that is, when
         // getListString did not return the 无 placeholder; a null or empty unread list hides it.
         helper.setGone(R.id.iv_remind, !"无".equals(unReadString)); // true：visible  false：gone
-        // A report that was already reminded shows the icon disabled so it cannot be tapped again;
-        // the success branch below applies the same state after a send.
-        remind.setEnabled(!itemsBean.isIs_reminded());
+        // A report that was already reminded, either according to the server or by a send from
+        // this screen, shows the icon disabled so it cannot be tapped again. The state is read on
+        // every bind, so it follows the report rather than the recycled holder.
+        remind.setEnabled(!itemsBean.isIs_reminded() && !mRemindedBabyReports.contains(itemsBean.getId() + ""));
         remind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,11 +237,15 @@
 
                                             @Override
                                             public void onComplete(RemindBean result, Object... parameters) {
-                                                // Code 0 means success, so the icon captured by this
-                                                // closure is disabled to block a second reminder;
-                                                // any other code only shows the server's message.
+                                                // Code 0 means success: the report id is recorded
+                                                // and the report's row is rebound, so whichever
+                                                // holder shows it now or later gets the disabled
+                                                // icon. The captured view is not touched, since by
+                                                // now it may display another report. Any other
+                                                // code only shows the server's message.
                                                 if (result.code == 0) {
-                                                    remind.setEnabled(false);
+                                                    mRemindedBabyReports.add(itemsBean.getId() + "");
+                                                    refreshItem(itemsBean);
                                                     ToastUtils.show(mActivity, "发送成功");
                                                 } else {
                                                     ToastUtils.show(mActivity, result.message);
@@ -469,7 +485,9 @@
         // yields 0, which clears the background.
         helper.getView(R.id.tv_status).setBackgroundResource(getResource(item.getStatus()));
         View remind = helper.getView(R.id.iv_remind);
-        remind.setEnabled(!item.isIs_reminded());
+        // As for baby reports, a reminder sent from this screen keeps the icon disabled on every
+        // later bind, even though the bean's flag is not updated.
+        remind.setEnabled(!item.isIs_reminded() && !mRemindedClassReports.contains(item.getClass_report_id() + ""));
         helper.setText(R.id.tv_status, item.getStatus_text());
         remind.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -499,8 +517,12 @@
 
                                             @Override
                                             public void onComplete(RemindBean result, Object... parameters) {
+                                                // Records the class report id and rebinds its row
+                                                // instead of disabling the captured view, which may
+                                                // belong to another report by now.
                                                 if (result.code == 0) {
-                                                    remind.setEnabled(false);
+                                                    mRemindedClassReports.add(item.getClass_report_id() + "");
+                                                    refreshItem(item);
                                                     ToastUtils.show(mActivity, "发送成功");
                                                 } else {
                                                     ToastUtils.show(mActivity, result.message);
@@ -539,6 +561,18 @@
                 } else CheckReportActivity.launch(mActivity, item.getClass_report_id() + "");
             }
         });
+    }
+
+    /**
+     * Rebinds the row of the given item, looked up in mData at call time so a recycled or moved
+     * holder does not matter. Adapter positions count header rows, so the index is shifted by
+     * getHeaderLayoutCount. An item no longer in the list is ignored.
+     */
+    private void refreshItem(MultiItemEntity item) {
+        int position = mData.indexOf(item);
+        if (position != -1) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     private int getResource(int status) {
